Scrolling comments are positioned wrongly when their scale is not 1. A shrunken comment starts inside the right edge of the screen and is reported as ended while part of it still shows. An enlarged one reports halfway too early, which eats into the 50dp gap, and ends late. Start, halfway and end should match what is drawn. At scale 1 nothing should change.

The three positions in this view disagree with how Android draws a scaled view. By default a view scales around its centre, so half of the size change falls on each side. The drawn right edge is therefore at translationX + width * (1 + scale) / 2. endPosition instead works out to -(width * scale), which puts the whole change on the right side. The halfway check in move uses translationX + width and ignores scale altogether. startPosition multiplies screenWidth by scale, so any scale below 1 places the view to the left of the screen's right edge.

Take width 200, screenWidth 1080 and scale 0.8. Today startPosition is 864, so the comment appears already inside the screen, and endPosition is -160, where the drawn right edge is still at 20. With the corrected geometry the start is 1080 and the end is -180, which is exactly where the drawn right edge reaches 0. At scale 1.5 the end moves from -300 to -250, so the view no longer travels 50 extra pixels after it has disappeared. The halfway notice currently fires when the drawn right edge is 50 pixels farther right than the check assumes, so the next comment can follow too closely.

I put the distance from translationX to the drawn right edge in one private property and use it for both endPosition and the halfway check, so the two cannot drift apart. The alternative is to set pivotX to 0, which would make the present endPosition formula correct. However, setting one pivot coordinate makes the pivot explicit, so the vertical pivot would stop following the centre of the view and scaled comments would shift vertically. Correcting the arithmetic leaves the drawing alone.

For startPosition I only stop the factor from dropping below 1. An exact start for an enlarged view would depend on width, and a reused view may probably still have the width of its previous text when it is parked. screenWidth * scale needs no width and leaves enough room for any comment up to twice the screen width, so scales above 1 keep their current start, such as 1296 for scale 1.2. A smaller view parked at screenWidth is always fully off screen, because its drawn left edge lies to the right of its translationX.

The visible effect is timing: small comments travel farther before onDanmuEnd, large ones end sooner, and onDanmuHalfway moves later for large comments and earlier for small ones. DanmuView calls resetPosition right after setDanmuMsg and needs no change, since the property names and callback signatures stay. At scale 1 all three values are the same as today. A test should pin the start and end positions at scales 0.8, 1 and 1.5 with a known width, and check that the halfway notice fires only once the drawn right edge has cleared the 50dp buffer.

@@ -50,18 +50,26 @@
     }
 
     /**
-     * Grows with scale so a scaled view fully leaves the screen: width 200 at scale 1.5 gives
-     * -(200 + 100) = -300.
+     * Distance from translationX to the right edge as drawn. The view scales around its centre,
+     * so half of the size change falls on each side: width 200 at scale 1.5 gives 250.
+     */
+    private val drawnRightOffset: Float
+        get() = width * (1 + scale) / 2
+
+    /**
+     * The translationX at which the drawn right edge meets the left edge of the screen: width 200
+     * gives -250 at scale 1.5 and -180 at scale 0.8.
      */
     val endPosition: Float
-        get() = -(width + width * (scale - 1))
-
-    /**
-     * Scaled the same way, so it starts farther right when larger: screenWidth 1080 at scale 1.2
-     * gives 1296.
+        get() = -drawnRightOffset
+
+    /**
+     * Starts farther right when larger: screenWidth 1080 at scale 1.2 gives 1296. A smaller view
+     * starts at screenWidth, never inside the screen. Does not use width, which may still belong
+     * to the previous text when the view is parked.
      */
     val startPosition: Float
-        get() = screenWidth * scale
+        get() = screenWidth * maxOf(scale, 1f)
 
     /**
      * With an avatar, the avatar takes the 12dp left margin and the text gets no left padding;
@@ -234,8 +242,8 @@
         if (translationX < endPosition) { //滚动结束
             // Without danmuInfo the method returns and no end callback is sent.
             statusListener?.onDanmuEnd(this, danmuInfo ?: return, index)
-        } else if ((translationX + width) < screenWidth - ScreenUtils.dpToPx(50f) && notified) {
-            // 预留50dp弹幕缓冲区
+        } else if ((translationX + drawnRightOffset) < screenWidth - ScreenUtils.dpToPx(50f) && notified) {
+            // 预留50dp弹幕缓冲区，以缩放后的右边缘为准
             notified = false
             statusListener?.onDanmuHalfway(this, index)
         }
